A subtree lock stops protecting anything once its node has left the document. When a removal holds a descendants lock on a node and then takes that node out of the document, a properties or children lock on a node inside the removed subtree no longer conflicts with it. The nodes can no longer be found by ID, so the check falls back to comparing IDs alone. An editor still pointing at such a node can get a lock the removal should have blocked. Nesting should still be recognised for locks made locally, without changing what goes over the wire.

Today a `DocumentNodeLock` keeps only `nodeID`. When `conflictsWith` is asked about a `LockDescendants`, it calls `covers(a, b, document)`, which looks both IDs up in the document passed in. Only when both nodes are found does it ask `nb.isNodeAncestor(na)`. If either lookup returns null, the comment says the node "counts as not covered". The lock then conflicts only through the `a == b` shortcut or the same-class, same-ID rule at the end of `conflictsWith`.

That choice bites in the very case the locks exist for. The remove action takes `lockDescendants(changed)` together with `lockChildren` on the parents, and then takes the nodes out of the document. From that moment the descendants lock names an ID the document no longer knows. So do the IDs of every node under it.

Say R has a child C, and someone holds `LockDescendants` on R and has removed R. Now a `LockProperties` on C is checked, for example by an editor whose selection still points at C. The two IDs differ, so `covers` looks both up and gets null for both, and returns false. The reverse check does not apply because the properties lock is not a subtree lock. The classes differ, so the final rule is false too. The result is no conflict, although C sits squarely inside the locked subtree.

The fix I want is narrow. Keep judging by the live document whenever both nodes are in it. When one of them is missing, fall back to the node object the lock was made from. The constructor already receives the `DocumentNode`, so keeping it costs nothing in new API. A removed subtree probably keeps its own parent links, so the `isNodeAncestor` call already used in `covers` should still answer correctly on the detached nodes. In the example, R and C are both missing from the document. `covers` then uses the captured R and C, `C.isNodeAncestor(R)` is true, and the locks conflict as they should.

One alternative the code suggests is to flip the comment's rule and treat a missing node as covered. That is simple but far too broad. A stale properties lock on some long-removed node would then conflict with a descendants lock on the root, and so on every subtree lock anywhere. A lock sent by another participant on a node that has not reached our copy yet would block us just as badly. "Unknown" is not the same as "inside".

Another option is to record the chain of ancestor IDs at construction and compare IDs later. That needs a walk up parent links, which this class does not do anywhere. It also adds real state to every lock, and that state would travel in the serialized form other participants read. Keeping a node reference avoids both problems.

Locks are `Serializable`, which matters. The new field has to be `transient`, so the stored and sent form stays exactly what it is today: the class plus `nodeID`. After deserialization the field is null. A lock received from elsewhere then behaves as it does now and conflicts only through equal IDs when its node is missing. `final transient` is fine here because deserialization leaves the field at its default. I will say in the comments that the fallback only helps locks made in this process.

Holding the node keeps the removed subtree reachable for as long as the lock object lives. Locks are released when the action finishes, so this seems acceptable. A weak reference would add code without a real gain, since a lock that matters is one still held. I will not touch `equals` or `hashCode`. Two locks of the same class on the same ID stay equal whether or not they carry a node, and the release paths probably rely on that, for example `releaseLocks` being called with freshly built lists.

Mixed cases need care. If the upper node is still in the document but the lower one is not, `covers` uses the live upper node and the captured lower one. A detached lower node will usually not report the live node as an ancestor, so the answer stays false as it is today. The document always wins when it knows a node, so a node that has moved inside the document is still judged by where it is now, not where it was when locked.

`covers` must now receive the locks rather than bare IDs, because it needs each lock's captured node. That means the two calls in `conflictsWith` pass `this` and `o` in the same order as before. The `a == b` shortcut becomes a comparison of `nodeID`, so equal IDs still count as covered without any lookup.

Several comments turn false and have to be mended. The file header says nesting is checked against the given document. The field comment says only the ID is stored. The `covers` comment says a removed node conflicts only through equal IDs. I will also add a sentence to `LockDescendants` saying descendants stay covered after removal while the locks still hold their nodes. For every current caller that builds locks on nodes that are in the document, nothing changes: both lookups succeed and the same `isNodeAncestor` call decides.

A test should build a small tree with R over C, take a descendants lock on R, remove R, and check that a properties lock on C conflicts both ways round. A second case should serialize and read back the descendants lock, then check that it no longer covers C once R is gone. That pins down that the wire form carries no node. A third case should keep both nodes in the document and move C out from under R before checking. It should confirm that the live document still decides and that the conflict goes away.

@@ -1,7 +1,8 @@
 /*
  * Represents locks on document nodes by ID and decides when two locks conflict. Two locks conflict
  * only when they are the same kind on the same node, with one exception: a subtree lock conflicts
- * with any node lock on its own node or on a node beneath it, checked against the given document.
+ * with any node lock on its own node or on a node beneath it, checked against the given document,
+ * or, for nodes that are no longer in that document, against the nodes the locks were made from.
  * The static factories build one lock per node.
  */
 package com.t4l.collaboration.locking;
@@ -21,13 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the ID is stored; conflictsWith looks the nodes up again in whatever document it is
-	 * given.
+	 * The ID names the node; conflictsWith looks the nodes up again in whatever document it is
+	 * given, so a node that has moved is judged by where it is now.
 	 */
 	protected final long nodeID;
 
+	/**
+	 * The node this lock was made from, used only to judge nesting once the node has left the
+	 * document, for example while a removal still holds its locks. It is transient, so a lock
+	 * that arrives by serialization has none and falls back to the ID alone.
+	 */
+	private final transient DocumentNode node;
+
 	DocumentNodeLock(DocumentNode node) {
 		nodeID = node.getID();
+		this.node = node;
 	}
 
 	/** Locks the values of a node. */
@@ -48,7 +57,11 @@
 		}
 	}
 
-	/** Locks the values and children of a node and of all its descendants. */
+	/**
+	 * Locks the values and children of a node and of all its descendants. The descendants stay
+	 * covered after the subtree is removed from the document, as long as the locks involved still
+	 * hold the nodes they were made from, which a serialized lock does not.
+	 */
 	public static class LockDescendants extends DocumentNodeLock {
 		private static final long serialVersionUID = 1L;
 
@@ -64,23 +77,33 @@
 		// The check runs both ways because either lock may be the subtree lock; for example, a
 		// LockDescendants on a parent conflicts with a LockProperties on its child, whichever lock
 		// is asked.
-		if (this instanceof LockDescendants && covers(nodeID, o.nodeID, document))
+		if (this instanceof LockDescendants && covers(this, o, document))
 			return true;
-		if (o instanceof LockDescendants && covers(o.nodeID, nodeID, document))
+		if (o instanceof LockDescendants && covers(o, this, document))
 			return true;
 		// Properties and children locks on the same node do not conflict with each other, because
 		// their classes differ.
 		return getClass() == o.getClass() && nodeID == o.nodeID;
 	}
 
-	/** Whether the node with ID b is the node with ID a or lies under it. */
-	private static boolean covers(long a, long b, Document document) {
-		if (a == b)
+	/** Whether the node of lock b is the node of lock a or lies under it. */
+	private static boolean covers(DocumentNodeLock a, DocumentNodeLock b, Document document) {
+		if (a.nodeID == b.nodeID)
 			return true;
-		DocumentNode na = document.getObjectByID(a);
-		DocumentNode nb = document.getObjectByID(b);
-		// A node missing from the document counts as not covered, so a lock on a removed node
-		// conflicts only through equal IDs.
+		DocumentNode na = document.getObjectByID(a.nodeID);
+		DocumentNode nb = document.getObjectByID(b.nodeID);
+		// The document decides whenever it knows both nodes.
+		if (na != null && nb != null)
+			return nb.isNodeAncestor(na);
+		// At least one node has left the document, most likely because it was removed while a
+		// lock was held. A removed subtree usually keeps its own structure, so the nodes the
+		// locks were made from can still tell whether one lies under the other. A lock without
+		// its node, such as one received by serialization, still conflicts only through equal
+		// IDs when its node is missing.
+		if (na == null)
+			na = a.node;
+		if (nb == null)
+			nb = b.node;
 		return na != null && nb != null && nb.isNodeAncestor(na);
 	}
 
